The score icon flight in FollowLongSentenceView cannot be stopped once it has started. Closing the panel in the middle of a flight removes the icons but leaves their animations running. If a second flight begins while an earlier one is still under way, the two interfere: icons start at the wrong moment and some fly twice. Please make one flight run at a time. Closing the panel should end it completely, and a newer flight should replace an older or still pending one cleanly. An undisturbed flight should keep its look, stagger and score callbacks.

The flight today is a chain. doEvaluationScoreAnimator animates the child of scoreGroup at animatorIndex, and an update listener on that child's rise increments animatorIndex and calls the same method again once the animated fraction reaches gap / 500f. A separate end listener on originalSet starts movementSet, the part that travels to the target. So one run is spread over several independent animator sets, and the only things tying them together are a shared field and the listeners that happen to be attached.

Nothing keeps a reference to those sets. They are local variables of doEvaluationScoreAnimator, so by the time cancel runs there is nothing it could call to stop them. What cancel can do is remove the posted runnable, clear the handler and take the views out of scoreGroup. Its comment claims that nothing animates after closing, and that holds for a flight that is still pending but not for one already in the air.

Take a close 50 ms after the first icon starts, with a gap of 100 ms. Under the present lines the icon is removed from the group, yet its rise goes on. At 100 ms the update listener fires, raises animatorIndex to 1, finds no children left and sets the index back to 0. At 500 ms the end listener starts movementSet, which moves a detached view for another 500 ms. No user sees it, but it is work after teardown, and it still writes to a field that the next run relies on.

Overlap is the visible case. Say there are three icons and a gap of 100 ms, and a second run gets its layout pass 150 ms after the first run started. The runnable has set animatorIndex to 0, so the new first icon starts at 150. At 200 the old second icon's listener, which is still alive, raises the index to 1 and starts the new second icon 50 ms early. At 250 the new first icon's listener starts the third, 100 ms early.

It then gets worse. At 300 the new second icon's listener raises the index to 3, which is past the last child, so it wraps to 0. At 350 the third icon's listener raises it to 1 and starts the second icon again, in the middle of its own rise. At 450 the third icon is started again as well. Two icons therefore have competing animators on the same properties, and the repeated flights are computed from a position that has already moved.

The cause is that a run has no identity, so I want to give it one. A single AnimatorSet should hold every icon of the run, and a field should point to that set for as long as it is in the air. Each icon gets its own set that plays the existing rise and the existing flight in sequence, with a start delay of gap times its index. With the run started at 150, the icons start at 150, 250 and 350, each exactly once, whatever happened before. For the early close at 50 ms, the cancel call reaches the rise and the flight never begins.

A smaller repair would be to collect the existing sets in a list and cancel each of them. That does not work with the present wiring: cancelling an AnimatorSet also reports onAnimationEnd, and the end listener on originalSet reacts to that by starting movementSet. Stopping the rise would launch the flight. I could add a flag to hold that back, or a run number to keep stale listeners away from animatorIndex, but either one adds more shared state to a design whose trouble is shared state. Letting the framework sequence the two phases removes both listeners and the index altogether.

The start delay matches the old trigger for a normal run. The rise lasts 500 ms with a linear interpolator, so a fraction of gap / 500f is reached gap milliseconds into it. Both ways put consecutive starts gap milliseconds apart, except that the old trigger waits for the first frame at or past the mark and can lose a little at every link. The rise height, the scale, the end coordinates and both durations are left as they are.

A run can also be interrupted before it has any animators, because the runnable adds the icons and then waits for a global layout pass. That listener is anonymous today, so nothing outside it can remove it. I want to keep it in a field so that stopping a run covers the waiting stage too. The listener should still remove itself first when it fires and clear the field, and only then start the flight and send the first tick message.

All of this belongs in one private method that removes the layout listener, cancels the set, drops queued tick messages and zeroes audioPlayCount and gapDuration. The runnable needs exactly those two resets before a new run, so the method can stand where it sets them by hand, provided the call comes before removeAllViews. The order inside doEvaluationScoreAnimator matters as well: stopping has to come before calculateGapDuration, otherwise the freshly computed stagger would be wiped, and before the tick message is sent, otherwise the first tick would be removed.

One detail in that method needs care. Since cancel on the set also triggers its end listener, the field has to be cleared before the call. The listener can then compare the field with the animation it receives and log the end only for a run that finished by itself. That debug message now comes when the last icon has landed, where the present check on animatorIndex lets it appear at the first landing after the chain has wrapped.

The stop method must not remove the posted runnable. If hideHollowView is called while an earlier run is waiting for its layout pass, starting that earlier run would otherwise throw away the newer request. Removing the pending runnable therefore stays in cancel, and hideHollowView removes it just before posting it again. Two dismissals within 500 ms then give one run, 500 ms after the second, instead of two runs in quick succession.

doEvaluationScoreAnimator is public and keeps its name and signature. A call with the group visible and idle sends every icon off starting from the first, and a call with the group hidden or empty still does nothing. A call during a run now replaces that run. I expect few callers outside this class, if any, but that still has to be checked. The two empty overrides in the movement listener can go with the rest of that block, since they only call super, and the ValueAnimator import has no further use once the update listener is gone.

A test with a controllable animation clock should pin down three things. With three children and a gap of 100 ms, the icons start at 0, 100 and 200 ms and each becomes invisible once, after its flight. With a second run begun 150 ms into the first, each new icon starts once and in order. With cancel called in the middle of a rise, or between adding the icons and the layout pass, no animator is left running and the callback gets no further tick.

@@ -5,9 +5,9 @@
  * then initConfigs and setData, then show. The adapter reports back through the ItemActionListener
  * methods, which set currentPosition, currentEvaTrack and currentHollowView. Playback state in
  * playTrackId, isPause and isPlaying is shared by the main-sentence button, item playback and the
- * player's end callback. hideHollowView schedules the score flight, which chains the icons one
- * after another and drives a Handler that fires one callback per tick; cancel tears all of this
- * down.
+ * player's end callback. hideHollowView schedules the score flight, which staggers the icons in
+ * one animator set and drives a Handler that fires one callback per tick; cancel tears all of
+ * this down.
  */
 package jalrorix.booksdk.view;
 
@@ -15,7 +15,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -92,14 +91,17 @@
     private float targetY;
     /**
      * Stagger in ms between the starts of successive icon flights; 0 means calculateGapDuration
-     * must compute it again, and both inflate and the start of each flight run set it back to 0.
+     * must compute it again, and both inflate and cancelScoreFlight set it back to 0.
      */
     private long gapDuration;
     /**
-     * Index of the scoreGroup child whose flight starts next; it goes back to 0 when the chain
-     * passes the last child and becomes -1 once a flight ends after that.
-     */
-    private int animatorIndex;
+     * Holds every icon animation of the current flight run; null when no run is in the air.
+     */
+    private AnimatorSet scoreFlight;
+    /**
+     * Waits for the layout pass that starts a flight run; null when no run is waiting for one.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener flightLayoutListener;
     private ScoreGroup scoreGroup;
     private TextView record_layout;
     private ImageView follow_record_play_icon;
@@ -522,10 +524,10 @@
         }
         longSentenceAdapter.reset();
         setVisibility(GONE);
-        // Removes a pending flight and any queued ticks, so nothing animates or calls back after
-        // closing.
+        // Removes a pending flight and stops one that has begun together with its ticks, so
+        // nothing animates or calls back after closing.
         removeCallbacks(evaluationScoreAnimatorRunnable);
-        handler.removeCallbacksAndMessages(null);
+        cancelScoreFlight();
         if (scoreGroup != null && scoreGroup.getVisibility() == View.VISIBLE) {
             scoreGroup.removeAllViews();
             scoreGroup.setVisibility(View.GONE);
@@ -547,8 +549,6 @@
         @Override
         public void run() {
             LogHelper.logMessage(TAG, Log.DEBUG, "开始跟读评分飞出动画");
-            // The chain always starts from the first icon.
-            animatorIndex = 0;
             if (scoreViewList.size() == 0) {
                 LogHelper.logMessage(TAG, Log.DEBUG, "评测得分超过85分的个数为0");
                 return;
@@ -566,10 +566,9 @@
             // manager it falls back to 0, so only the first score view can fly.
             position = longSentenceAdapter.flexLayoutManager != null ? longSentenceAdapter.flexLayoutManager.findLastCompletelyVisibleItemPosition() : 0;
             if (scoreGroup != null) {
-                // Resets the stagger and tick count so calculateGapDuration computes them again
-                // for this run.
-                gapDuration = 0;
-                audioPlayCount = 0;
+                // Ends an earlier run before its icons are removed, and resets the stagger and
+                // tick count so calculateGapDuration computes them again for this run.
+                cancelScoreFlight();
                 scoreGroup.removeAllViews();
                 scoreGroup.setVisibility(View.VISIBLE);
             }
@@ -609,37 +608,59 @@
                 scoreTextView.setVisibility(View.GONE);
             }
             // Waits for a layout pass so the icons sit at their margins before their screen
-            // positions are read. The listener removes itself so the chain and the ticks start
-            // only once.
-            scoreGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // positions are read. The listener removes itself so the flight and the ticks start
+            // only once; cancelScoreFlight can remove it before that.
+            flightLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    scoreGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    flightLayoutListener = null;
                     doEvaluationScoreAnimator();//得到子view后开始启动动画，同时播放分数的音乐
                     handler.sendEmptyMessage(MSG_SCORE_AUDIO);
-                    scoreGroup.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+                }
+            };
+            scoreGroup.getViewTreeObserver().addOnGlobalLayoutListener(flightLayoutListener);
         }
     };
 
     /**
-     * Animates one scoreGroup child per call. The child first rises and grows, then flies to the
-     * target, and partway through the rise it starts the next child by recursion. The chain ends
-     * when animatorIndex passes the last child.
+     * Stops the current flight run at whatever stage it is: waiting for its layout pass, in the
+     * air or ticking. A run that hideHollowView has only posted is left alone, so starting one
+     * run never drops a newer request.
+     */
+    private void cancelScoreFlight() {
+        if (flightLayoutListener != null && scoreGroup != null) {
+            scoreGroup.getViewTreeObserver().removeOnGlobalLayoutListener(flightLayoutListener);
+        }
+        flightLayoutListener = null;
+        if (scoreFlight != null) {
+            // Cleared before the call because cancel also reports onAnimationEnd, and the end
+            // listener uses the field to tell a stopped run from a finished one.
+            AnimatorSet stoppedFlight = scoreFlight;
+            scoreFlight = null;
+            stoppedFlight.cancel();
+        }
+        handler.removeMessages(MSG_SCORE_AUDIO);
+        audioPlayCount = 0;
+        gapDuration = 0;
+    }
+
+    /**
+     * Flies every scoreGroup child to the target as one run. Each child first rises and grows,
+     * then flies, and successive children start one gap apart. A run that is still in progress is
+     * stopped first. Does nothing while scoreGroup is hidden or empty.
      */
     public void doEvaluationScoreAnimator() {
         final int scoreGroupCount = scoreGroup.getChildCount();
-        // Past the last child, the index wraps to 0 and the chain stops.
-        if (animatorIndex > scoreGroupCount - 1) {
-            animatorIndex = 0;
+        if (scoreGroup.getVisibility() != View.VISIBLE || scoreGroupCount == 0) {
             return;
         }
-        if (scoreGroup.getVisibility() == View.VISIBLE && scoreGroup.getChildCount() != 0) {
-            long gap = calculateGapDuration(scoreGroupCount);
-            final View view = scoreGroup.getChildAt(animatorIndex);
-            if (view == null) {
-                return;
-            }
+        // Must come before calculateGapDuration, whose results it would otherwise wipe.
+        cancelScoreFlight();
+        final long gap = calculateGapDuration(scoreGroupCount);
+        final List<Animator> iconFlights = new ArrayList<>();
+        for (int i = 0; i < scoreGroupCount; i++) {
+            final View view = scoreGroup.getChildAt(i);
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             final int startY = location[1];
@@ -653,7 +674,6 @@
             originalSet.setDuration(500);
             originalSet.setInterpolator(new LinearInterpolator());
             originalSet.play(originalTranslateY).with(originalScaleX).with(originalScaleY);
-            originalSet.start();
             // Makes the icon's horizontal centre land on targetX, treated as a screen x: with
             // startX 200, width 40 and targetX 900, endX is 900 - 220 = 680.
             float endX = targetX - (startX + (view.getWidth() * 1.0f) / 2);
@@ -666,50 +686,37 @@
             movementSet.play(movementX).with(movementY);
             movementSet.setInterpolator(new LinearInterpolator());
             movementSet.setDuration(500);
-            originalSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The flight starts only after the rise ends.
-                    movementSet.start();
-                }
-            });
             movementSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     // The icon is hidden once it lands.
                     view.setVisibility(View.INVISIBLE);
-                    if (animatorIndex == 0) {
-                        LogHelper.logMessage(TAG, Log.DEBUG, "评测得分飞出动画结束");
-                        animatorIndex = -1;
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
                 }
             });
-            originalTranslateY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Staggers the chain: once the rise fraction reaches gap/500, the next child
-                    // starts; a gap of 100 ms gives 0.2, which is 100 ms into the rise. The
-                    // listener is removed so each view triggers the next child at most once.
-                    if (animation.getAnimatedFraction() >= gap / 500f) {
-                        animatorIndex++;
-                        doEvaluationScoreAnimator();
-                        originalTranslateY.removeAllUpdateListeners();
-                    }
-                }
-            });
-        }
+            final AnimatorSet iconFlight = new AnimatorSet();
+            // The flight to the target starts only after the rise ends.
+            iconFlight.playSequentially(originalSet, movementSet);
+            // Staggers the run: a gap of 100 ms starts the icons at 0, 100, 200 ms and so on.
+            iconFlight.setStartDelay(gap * i);
+            iconFlights.add(iconFlight);
+        }
+        final AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(iconFlights);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A stopped run is no longer held in scoreFlight, so only a run that finished by
+                // itself gets here.
+                if (scoreFlight == animation) {
+                    LogHelper.logMessage(TAG, Log.DEBUG, "评测得分飞出动画结束");
+                    scoreFlight = null;
+                }
+            }
+        });
+        scoreFlight = flight;
+        flight.start();
     }
 
     //计算得分动画的时间间隔
@@ -864,8 +871,9 @@
         ableRecyclerviewMove(true);
         longShadowView.setVisibility(View.GONE);
         longShadowView.clear();
-        // The score flight is posted 500 ms after the overlay is cleared; cancel removes it if it
-        // is still pending.
+        // The score flight is posted 500 ms after the overlay is cleared. A flight still pending
+        // from an earlier call is replaced, and cancel removes it.
+        removeCallbacks(evaluationScoreAnimatorRunnable);
         postDelayed(evaluationScoreAnimatorRunnable, 500);
     }
 
